When a like or similar action succeeds, the consult list falls back to page one, so a user who has scrolled several pages deep loses the rows they were looking at. The list also trusts every page it receives: one that arrives twice, or late after a refresh, is appended anyway, which gives duplicate rows, skipped pages or a lost doctor. After a successful action the list should be brought up to date at the depth already loaded, with the old rows staying until the fresh ones are complete. Pages that do not follow the loaded ones should be ignored.

The starting point is showActionSuccess. It calls loadPage(1) and then shows the dialog. When page one comes back, showList takes its else branch, clears elements and puts in only the rows of that page. The refresh itself is right, since the action probably changes something the rows display, but it throws away everything the user has paged through.

Take ten rows per page and a user who has three pages loaded with a fourth available. elements holds thirty rows and the progress item, so 31 entries. The action succeeds, page one arrives, and elements drops to ten rows plus progress, 11 entries. The row the user just acted on, if it was on page three, is gone from the list until they scroll down through two more loads.

The second weakness sits in the merge itself. For any pageNo above 1, showList appends the rows without asking whether that page follows what is already there. Suppose page two is delivered twice. The first delivery turns 11 entries into 21. The second removes the progress item and appends the same ten rows again, leaving 31 entries with every row of page two shown twice.

A late page does more harm. Say page four is in flight when the user refreshes, and page one lands first. Page four then drops the progress item and goes straight after row ten, and pager now points past page four. Pages two and three can no longer be reached by scrolling. If the refreshed page one has no successor, there is no progress item to drop, yet havePrePage is true on the late page, so elements.remove(size - 1) deletes a real row. On an empty list the same call asks for index -1 and throws.

These two problems belong together. Restoring the depth means fetching several pages in a row while refreshes and load-more requests may still be in flight, and that is only safe if each incoming page is checked against the pages it is meant to extend. So I need a small object that owns a run of pages, meaning its rows and its last pager, and decides whether another page belongs to it. I call it PagedRows, and its accept method takes a first page or a page without a pager as a fresh start, takes a later page only if its number equals the nextPageNo of a pager that has a next page, and refuses anything else.

With that in place the fragment keeps two of them. shown stands behind the list on screen, and reloading collects fresh pages after an action. showList offers each page to reloading first and to shown second. When reloading takes a page, continueReload either asks for its next page or, once it is as deep as shown, makes it the new shown and displays it. The swap happens once, so the old rows stay put until the new ones are whole.

In the three-page example, the list now keeps its 31 entries while pages one, two and three are fetched, and then shows 31 fresh ones. With page two delivered twice, the first copy gives 21 entries and the second is refused because page three is expected. With page four arriving after a refresh, page two is expected, so it is ignored, the list stays at 11 entries and scrolling still leads to page two.

I considered simply appending reloaded pages to elements as they come in, but then the list would still shrink to one page first and grow back, which is the jump I want to avoid. Requesting all pages at once would be quicker, but the replies could come in any order and the count may have changed. Asking for one page after another lets each reply say whether there is another. The price is one request per loaded page after an action, which seems fair for the depths people scroll to.

I also thought about blocking repeated requests with an in-flight flag. That flag would need clearing when a request fails, and showList only hears about pages that arrive. A failed page would then leave load-more stuck until a refresh. Checking pages on arrival has no such trap: a failed page leaves the expectation where it was, and asking again works.

The same thinking covers a reload that fails halfway. reloading then stays behind waiting for, say, page two, while shown still has its three pages and expects page four. If the user scrolls on, page four is refused by reloading and accepted by shown, so paging goes on as usual. The next refresh or action replaces the unfinished reload. The two can't want the same page, because an unfinished reload is always shallower than shown.

Depth is compared when a page arrives and isn't fixed when the reload starts. If load-more brings in page four during the reload, the reload carries on to page four as well. If the data has shrunk and page two reports no next page, reaches returns true at once and the shorter list is shown. A user who only has page one gets the swap on the first reply, so nothing differs for them.

A pull to refresh still means starting over, so it and loadData go through refreshFromFirstPage, which gives up any running reload first. Without that, page one of the refresh would be taken for page one of the reload and the user would get all their old pages back. In init I reset shown, reloading and pager together with elements, so a pager from an earlier view can't be paired with an empty list. pager stays a protected field with the same meaning for anyone reading it, and is written only there and in displayShownRows.

The progress item stops being something to remove by index. displayShownRows rebuilds elements from the rows and adds the item when pager.haveNextPage holds, with the same text as before. One thing I still have to check is that the presenter copes with a new load started from inside showList. It probably does, because showActionSuccess already starts one from a presenter callback.

Tests should use a mocked presenter and feed pages into showList. They should pin down the three-page reload with the list unchanged until the third reply, the shrunken list, the duplicate page two, the late page four after a refresh, a refresh during a reload, and a page four arriving while a reload waits for page two. GrowthSpecialistConsultActivity builds this fragment for all three data types, so I would run the reload case for each and check that the matching presenter load gets pages 1, 2 and 3.

@@ -2,8 +2,10 @@
  * Shows one paged doctor list inside the consult tabs, and the DataType stored in its arguments
  * decides which presenter load loadPage runs. init reads the type, injects and attaches the
  * presenter, and hooks refresh and load-more callbacks that both go through loadPage. showList
- * merges each page into the shared elements list. It treats page one as a refresh and keeps a
- * progress item at the end while more pages exist. Between onViewCreated and onDestroyView the
+ * merges each page that follows the ones already loaded, ignores any other, and treats page one as
+ * a refresh. After a successful action all pages shown so far are fetched again and swapped in
+ * together. A progress item stays at the end of the elements list while more pages exist. Between
+ * onViewCreated and onDestroyView the
  * fragment also listens on the default EventBus for StartLikeEvent and loads the doctor details it
  * names.
  */
@@ -58,10 +60,23 @@
    * not resumed.
    */
   private boolean paused;
+  /**
+   * Holds exactly what the list view is given: the rows of shown, plus a progress item while more
+   * pages exist.
+   */
   private ArrayList<BaseElement> elements;
   /**
-   * Holds the last pager returned by showList. It is null until the first page arrives, and
-   * load-more reads it to choose the next page number.
+   * Collects the pages behind the list on screen.
+   */
+  private PagedRows shown;
+  /**
+   * Collects the fresh pages requested after a successful action, until they are as deep as shown.
+   * It is null when no reload was started, or when the last one was finished or given up.
+   */
+  private PagedRows reloading;
+  /**
+   * Holds the pager of the last page that reached the list on screen. It is null until the first
+   * page arrives, and load-more reads it to choose the next page number.
    */
   protected PagerElement pager;
   
@@ -88,6 +103,53 @@
     }
   }
   
+  /**
+   * Starts over with page one alone. A running reload is given up, because it would bring back the
+   * deeper pages that the refresh is meant to drop.
+   */
+  private void refreshFromFirstPage() {
+    reloading = null;
+    loadPage(1);
+  }
+  
+  /**
+   * Fetches every page shown so far again, one after the other. The list on screen stays as it is
+   * until the last of them has arrived.
+   */
+  private void reloadShownPages() {
+    reloading = new PagedRows();
+    loadPage(1);
+  }
+  
+  /**
+   * Runs after reloading has taken a page. It either swaps the finished reload in or requests the
+   * next page of it.
+   */
+  private void continueReload() {
+    // The depth is compared anew for each page, so a page that load-more added to shown in the
+    // meantime is reloaded too.
+    if (reloading.reaches(shown)) {
+      shown = reloading;
+      reloading = null;
+      displayShownRows();
+    } else {
+      setShowActivityLoading(false);
+      loadPage(reloading.pager.nextPageNo);
+    }
+  }
+  
+  private void displayShownRows() {
+    pager = shown.pager;
+    elements.clear();
+    elements.addAll(shown.rows);
+    // The loading placeholder is never part of the rows, so it does not have to be taken out again
+    // when the next page arrives.
+    if (null != pager && pager.haveNextPage) {
+      elements.add(new ItemProgressData("数据加载中，请稍等"));
+    }
+    mNormalListView.setItems(elements);
+  }
+  
   public static SpecialistConsultFragment newInstance(int dataType) {
     Bundle args = new Bundle();
     SpecialistConsultFragment fragment = new SpecialistConsultFragment();
@@ -107,9 +169,9 @@
   @Override
   public void showActionSuccess() {
     // 显示动画或者Dialog
-    loadPage(1);
-    // Reloads page one before showing the dialog, so the list is refreshed after the action
-    // succeeds.
+    reloadShownPages();
+    // The reload starts before the dialog is shown, so the list is brought up to date after the
+    // action succeeds without losing the pages the user has scrolled through.
     DialogUtils.showAnimaDialog(getActivity(), 1);
   }
   
@@ -123,11 +185,16 @@
     // The list is created before the listener is set, so showList and the callbacks find a list to
     // work on.
     elements = new ArrayList<>();
+    // The paging state starts empty together with the list, so that no pager of an earlier view is
+    // paired with it.
+    shown = new PagedRows();
+    reloading = null;
+    pager = null;
     mNormalListView.setLoadListener(new ItemActionListener() {
       @Override
       public void onItemsChanged() {
         setShowActivityLoading(false);
-        loadPage(1);
+        refreshFromFirstPage();
       }
       
       @Override
@@ -145,7 +212,7 @@
   
   @Override
   protected void loadData() {
-    loadPage(1);
+    refreshFromFirstPage();
   }
   
   @Override
@@ -213,27 +280,13 @@
       }
     }
     
-    pager = body.getPager();
-    // Page numbers above 1 are appended to the list, while page 1 or a missing pager replaces the
-    // whole list.
-    if(null != pager && pager.pageNo>1) {
-      // 加载页为第一页以后的情况
-      int size = elements.size();
-      // Removes the progress item added after the previous page. For example, with 10 items plus
-      // progress (size 11), index 10 is dropped before the rows of page 2 are appended.
-      if (pager.havePrePage) elements.remove(size -1);
-      elements.addAll(body.getDataList());
-    } else {
-      /* 如果加载的是第一页，视作刷新 */
-      elements.clear();
-      elements.addAll(body.getDataList());
-    }
-    // Appends a loading placeholder while more pages remain, and the havePrePage branch of the
-    // next page removes it again.
-    if (null!= pager && pager.haveNextPage) {
-      elements.add(new ItemProgressData("数据加载中，请稍等"));
-    }
-    mNormalListView.setItems(elements);
+    // A running reload is asked first. A page it refuses may still be the load-more page that the
+    // list on screen waits for, and a page that both refuse is a duplicate or outdated.
+    if (null != reloading && reloading.accept(body)) {
+      continueReload();
+    } else if (shown.accept(body)) {
+      displayShownRows();
+    }
   }
   
   /**
@@ -245,4 +298,45 @@
     final static int MY_DOCTOR = 1;
     final static int CONSULT_RECORD = 2;
   }
+  
+  /**
+   * Holds the rows of consecutive pages, starting at page one, and the pager of the last of them.
+   */
+  private static class PagedRows {
+    final ArrayList<BaseElement> rows = new ArrayList<>();
+    PagerElement pager;
+    
+    /**
+     * Takes the page if it fits and returns whether it did. Page 1 or a missing pager replaces all
+     * rows, while a later page is appended only when it directly follows the last one.
+     */
+    boolean accept(ListResp.ListBody<? extends BaseElement> body) {
+      PagerElement next = body.getPager();
+      if (null != next && next.pageNo > 1) {
+        // 加载页为第一页以后的情况
+        if (!isExpected(next)) return false;
+      } else {
+        /* 如果加载的是第一页，视作刷新 */
+        rows.clear();
+      }
+      rows.addAll(body.getDataList());
+      pager = next;
+      return true;
+    }
+    
+    private boolean isExpected(PagerElement next) {
+      if (null == pager || !pager.haveNextPage) return false;
+      int expectedPageNo = pager.nextPageNo;
+      return next.pageNo == expectedPageNo;
+    }
+    
+    /**
+     * Returns true when these rows go as deep as the other ones, or when there is nothing more to
+     * load, for example because the data has shrunk.
+     */
+    boolean reaches(PagedRows other) {
+      if (null == pager || !pager.haveNextPage) return true;
+      return null == other.pager || pager.pageNo >= other.pager.pageNo;
+    }
+  }
 }
